Summary listing always returns every registered DALI session, mixed across all projects. When several projects are loaded, anyone who only cares about one project has to pull the whole list and sift it by hand. Summaries should also be obtainable for just the sessions belonging to one project, chosen by project name. The existing unfiltered listing must behave exactly as it does now.

Right now `listSummaries()` walks the whole `sessions` map and builds one `DaliSessionSummary` row per entry. The project name is only one of the columns, set to `session.sourceProject.name` or to an empty string when there is no project. Nothing narrows the output. A caller who wants the sessions of one project has to call the method, then throw away rows by comparing the second field. Every session is flattened first, including its gateway casts and unit lookups, only to be discarded afterwards.

I will add an overload that takes a project name and keeps only sessions whose `sourceProject` has that name. The no-argument form delegates to it with null, and null means "no filter". I filter by name rather than by `Project` reference because the rows already identify the project by name, and command code works with typed names more naturally than with project objects. The parameter cannot be called `projectName`: the lambda already declares a local of that name, and Java does not allow a lambda local to shadow an enclosing local or parameter. So I call it `projectFilter`. The check sits at the top of the lambda, before any of the per-session work, so skipped sessions cost nothing beyond the comparison.

Edge cases. When a filter is given, a null session entry is dropped instead of producing the all-null corner-case row, because it cannot belong to any project. A session with a null `sourceProject` is dropped too. It would show up as an empty project name in an unfiltered row, but asking for the project "" should not quietly match sessions that have no project. `projectFilter.equals(...)` is safe when `sourceProject.name` is null, because it then simply returns false. With a null filter the condition is short-circuited at `projectFilter != null`. The null-session branch and the normal path then run exactly as before, so the unfiltered output, its fields and its iteration order stay the same. The class header comment describes `listSummaries`, so it needs a clause about the optional restriction.

For example, say tag "s1" holds a session for project "A" and "s2" one for project "B". Today `listSummaries()` gives two rows, ("s1", "A", …) and ("s2", "B", …), in map order. After the change, `listSummaries()` still gives those same two rows. `listSummaries("A")` gives only the "s1" row, and `listSummaries("C")` gives an empty list. A session registered with a null project appears in `listSummaries()` with project "" as before, but not in `listSummaries("")`.

A test should register sessions under two projects and check four things: the filtered list has only the matching tags, the no-argument list is unchanged, an unknown name yields an empty list, and a session without a project is left out of any filtered result. No caller has to change, because the no-argument signature stays put and keeps its behaviour.

@@ -2,7 +2,8 @@
  * Keeps a concurrent map from session tag to DaliSession and offers create, lookup, remove and
  * summary listing over it. Creation uses putIfAbsent, so two callers racing on one tag cannot both
  * register a session. Lookups and removals go straight to the map. listSummaries walks the map and
- * flattens each session's project, gateways and units into DaliSessionSummary rows.
+ * flattens each session's project, gateways and units into DaliSessionSummary rows, optionally
+ * restricted to the sessions whose source project carries a given name.
  */
 package unnamed;
 
@@ -80,11 +81,27 @@
 
     public final List<DaliSessionSummary> listSummaries()
     {
+        return listSummaries(null);
+    }
+
+    /**
+     * Lists summaries only for sessions whose source project has the given name. A null name lists
+     * every registered session, exactly as the no-argument form does. With a name given, sessions
+     * without a source project and null entries are left out.
+     */
+    public final List<DaliSessionSummary> listSummaries(String projectFilter)
+    {
         List<DaliSessionSummary> perspectives = new ArrayList<>();
         // A missing project, gateway, unit or signature becomes an empty string, so every normal
         // row carries all six fields.
         sessions.forEach((sessionId, session) ->
         {
+            if (projectFilter != null && (session == null || session.sourceProject == null
+                    || !projectFilter.equals(session.sourceProject.name)))
+            {
+                // not part of the requested project
+                return;
+            }
             if (session == null)
             {
                 // should be an unlikely corner-case
